On the phone confirmation screen, the resend button can be tapped again as soon as a code request succeeds. An impatient user can therefore trigger several messages before the first one arrives, and then has to guess which code counts. After a successful send, please make the button unavailable for 30 seconds and show the remaining seconds on it. A failed send must still allow an immediate retry. If the screen is recreated during the wait, for example by rotation, the wait should continue and no new code should be requested.

Today onResend shows the dialog, calls mPresenter.sendCode(ddi, phone), cancels the dialog in the callback and shows a toast. It treats success and failure alike apart from the toast text. The resend button has a click listener that calls onResend with no condition, so the only thing that holds the user back is the non-cancelable progress dialog while the request is running. Once that closes, the next tap sends another request.

The same request also runs at the end of onCreate, whatever savedInstanceState contains. A rotation therefore asks for another code although the user has tapped nothing. A wait that lived only in the activity instance would be lost at exactly that moment, so the feature has to cover recreation as well as taps.

I store the moment at which resending becomes possible, resendAllowedAt, rather than a count of seconds left. A stored count would resume from a stale value if the system recreated the screen long after it was saved. With a fixed moment, the remaining time can always be computed. I measure it with SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when the user changes the date.

CountDownTimer suits the display: it calls back on the main looper here, ticks once per second and has a clear end. The alternative that the present code suggests is a check inside onResend with a toast on early taps, but that lets the user tap a button that looks usable. Disabling btnResend and writing the seconds after its own label explains itself. It also needs no new string resource, since I read the label from the button in onCreate and put it back when the wait ends. This relies on btnResend being a Button or another TextView, which its name makes very probable but which has to be checked in the layout.

The wait starts only when it.success is true. If the request fails, the user probably has no code on the way, so the button must stay enabled for an immediate retry. The toast keeps its texts and still follows dialog.cancel(). Only the success branch gains work, and it happens just before the toast.

Take a send that succeeds when elapsedRealtime is 100000. Under the present lines, a tap at 105000 calls sendCode again, and so does a rotation at 112000. Under the new lines, resendAllowedAt becomes 130000 and the button is disabled, so the tap at 105000 does nothing. The rotation at 112000 finds 130000 in the saved state, starts a countdown of 18000 milliseconds and sends nothing. A recreation at 131000 finds the moment already past and calls onResend, just as every recreation does now.

The seconds need rounding up. CountDownTimer delivers ticks slightly late, so the second tick may report 28990 milliseconds. Integer division alone would give 28 and skip a number, while (28990 + 999) / 1000 gives 29. At the start, 30000 gives 30, so a label "Resend" would read "Resend (30)". When the timer finishes, the label returns to its plain text and the button is enabled again.

Two lifecycle cases matter. The timer holds the activity through its inner object, so onDestroy cancels it; otherwise it would keep ticking on a dead screen. A send callback could probably also arrive after the activity is destroyed, so startResendCountdown returns early when isDestroyed is true. If the screen is recreated while a request is still running, no new moment has been saved yet, and the new instance sends again as it does today. I leave that case alone, because at that point nobody knows whether the first request succeeded.

The launch contract does not change. ForgotWithPhoneActivity starts this screen with an ordinary Intent, and EXTRA_DDI and EXTRA_PHONE keep their names and values. A first opening has no saved state, so resendAllowedAt is 0 and the first code still goes out at once. The comment above that call says that a code is sent whenever the screen opens, which is no longer true during a wait, so it has to be reworded, and the header comment should mention the wait.

Tests should pin down four things. After a successful send, btnResend is disabled and its label carries the seconds. Once 30 seconds have passed, it is enabled with its original label. After a failed send, it stays enabled. Recreating the screen within the wait issues no second sendCode, whereas recreating it after the wait does. ForgotWithPhoneTest already starts this activity, so it is the natural home for these cases. I still have to check whether any test there resends right after a success and expects the button to be enabled.

@@ -4,12 +4,16 @@
  * and checking both go through the presenter, which reports back through a ReturnModel callback.
  * The shared progress dialog is shown before each request and cancelled in its callback. When the
  * code is accepted, the screen returns RESULT_OK with the user id under "userId" and finishes.
+ * After each successful send the resend button is disabled for RESEND_WAIT_MS and counts down the
+ * seconds; the wait survives a recreation of the screen.
  */
 package net.midemex.ui.forgotWithPhoneConfirmation
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import net.midemex.MvpApp
@@ -34,10 +38,19 @@
     private var phone: String = ""
     private lateinit var mPresenter: ForgotWithPhoneConfirmationPresenter<ForgotWithPhoneConfirmationMvpView>
     lateinit var dialog: ProgressDialog
+    private lateinit var resendLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested; 0 until a send
+     * has succeeded.
+     */
+    private var resendAllowedAt: Long = 0L
 
     companion object {
         const val EXTRA_DDI = "ddi"
         const val EXTRA_PHONE = "phone"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val RESEND_WAIT_MS = 30_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +89,8 @@
             }
         }
 
+        // Kept so that the countdown can append the seconds and restore the plain label later.
+        resendLabel = binding.btnResend.text
         binding.btnResend.let {
             it.setOnClickListener {
                 onResend()
@@ -114,17 +129,56 @@
         }
 
         // The first code is sent as soon as the screen opens, so the resend button is needed only
-        // for later attempts.
-        onResend()
+        // for later attempts. A screen recreated during the wait resumes the countdown instead.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+            startResendCountdown()
+        } else {
+            onResend()
+        }
     }
 
     private fun onResend() {
         dialog.show()
         mPresenter.sendCode(ddi, phone) {
             dialog.cancel()
+            // A failed send starts no wait, so the user can retry at once.
+            if (it.success) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                startResendCountdown()
+            }
             val message = if (it.success) getString(R.string.operation_success) else failureMessage(it.message)
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun startResendCountdown() {
+        if (isDestroyed) return
+        resendTimer?.cancel()
+        binding.btnResend.isEnabled = false
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late and would skip a number.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.btnResend.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                binding.btnResend.text = resendLabel
+                binding.btnResend.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
